The background task runner treats the two queues as equals. Each pass runs at most one primary task, then one secondary task followed by a short sleep. When many images are queued as secondary work, map data queued as primary work waits behind one image decode per primary task, so a map load is slowed by whatever image loading is in flight.

Primary work should take precedence. Every primary task already waiting should run before the next secondary task. A steady stream of new primary tasks must still not starve the secondary queue or its progress display.

Today `run` loops while either queue is non-empty. Each pass checks `primaryQueue` once and dispatches its head if there is one, then checks `secondaryQueue` once and dispatches its head, sleeping 5 ms afterwards. The two queues are therefore interleaved one to one. The game code puts map data on the primary queue, and the image loader puts images on the secondary queue. A map load that arrives while images are loading waits one full secondary dispatch plus the sleep for every primary task ahead of it.

For example, take primary tasks P1, P2, P3 and secondary tasks S1, S2, all queued before the thread starts. The present order is P1, S1, P2, S2, P3. The primary work finishes only after every secondary task that was interleaved with it. What I want is P1, P2, P3, S1, S2.

The simplest fix the code suggests is to turn the primary `if` into a `while` that drains the queue completely. That has a real flaw. A primary task can be queued while another primary task is being dispatched, because the producers run on the game thread. A pure drain loop would then keep running primary work for as long as it keeps arriving. The secondary queue, and the progress value tied to it, would stall. So I take a snapshot of `primaryQueue.size()` at the start of each pass and run at most that many primary tasks. I still check that the queue is non-empty before each one. Anything queued during the pass waits behind at most one secondary task, so both queues keep moving. With the example, if P4 is queued while P2 runs, the order becomes P1, P2, P3, S1, P4, S2.

To keep `run` readable, I move the bodies into two private static helpers, one for the head of each queue. The primary helper keeps the existing shape. The task is fetched inside the `try`, and `removeItem(0)` sits in a `finally`, so a throwing task is still dropped. The helper declares `throws Exception` so that whatever dispatch raises still reaches the outer catch in `run`. That catch swallows the error, and the next pass takes a fresh snapshot, so one bad task ends the current batch early but loses nothing else. The secondary helper is the old secondary block unchanged. It sets `Progress.done` from `Progress.total` minus the queue size, dispatches, sleeps 5 ms, swallows any exception, and then removes the head. The progress arithmetic and the sleep stay exactly as they are. Only how often the runner reaches a secondary task in relation to primary work changes.

Several edge cases need care. An empty primary queue gives a snapshot of zero, so the loop body never runs and the pass goes straight to the secondary check, as before. An empty secondary queue simply skips that step. The outer `while` condition is unchanged, so the thread still exits once both queues are empty, and `startIfIdle` still restarts it when the game loop finds work and no live thread. The rule that a failed primary task is removed still holds, because the `finally` moves into the helper unchanged. The head-of-queue comments move with the code, and the class comment is updated to state the new precedence.

Callers need no change. The game code and the image loader still add directly to the public queues. The world screen still reads `secondaryQueue.size()`. The world test, which queues a bad and a good primary task and expects the primary queue to be drained, relies on the removal-after-failure rule, and that rule stays intact.

One trade-off remains. A secondary task can now wait behind a whole batch of primary tasks rather than just one. That is the intent, and the snapshot bounds the batch to what was already queued.

A test should queue several primary and secondary tasks whose dispatch records its order, and check that every primary task runs before the first secondary one. A second case should queue a new primary task from inside a primary dispatch and check that one secondary task runs before it. That second case pins down the anti-starvation bound. The existing bad-task case should keep passing without modification.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Drains two task queues on a background thread until both are empty
+// Drains two task queues on a background thread until both are empty. Primary tasks take precedence:
+// every primary task queued at the start of a pass runs before the next secondary task.
 public final class TaskQueueRunner implements Runnable {
 
     public static ObjectList primaryQueue;
@@ -19,35 +20,42 @@
     public final void run() {
         while (primaryQueue.size() > 0 || secondaryQueue.size() > 0) {
             try {
-                if (primaryQueue.size() > 0) {
-                    Task task;
-                    // The head is removed after dispatch, even when dispatch throws, so one bad task
-                    // cannot block the queue; the outer catch drops the error.
-                    try {
-                        Dispatcher.dispatch((task = (Task) primaryQueue.getItem(0)).target, task.primaryData);
-                    } finally {
-                        primaryQueue.removeItem(0);
-                    }
-                }
+                // Only the primary tasks queued at the start of a pass run before the next secondary
+                // task, so a steady stream of primary work cannot starve the secondary queue.
+                for (int pending = primaryQueue.size(); pending > 0 && primaryQueue.size() > 0; pending--) runPrimary();
 
-                if (secondaryQueue.size() > 0) {
-                    try {
-                        // Progress counts the current task as done before it runs, for example
-                        // total 10 with 4 queued gives 6.
-                        Progress.done = Progress.total - secondaryQueue.size();
-                        Task task;
-                        Dispatcher.dispatch((task = (Task) secondaryQueue.getItem(0)).target, task.secondaryData);
-                        Thread.sleep(5L);
-                    } catch (Exception ignored) {
-                    }
-
-                    // Secondary tasks are removed even when dispatch fails, so one bad task cannot
-                    // block the queue.
-                    secondaryQueue.removeItem(0);
-                }
+                if (secondaryQueue.size() > 0) runSecondary();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Runs the head of the primary queue. The head is removed after dispatch, even when dispatch
+    // throws, so one bad task cannot block the queue; the catch in run drops the error.
+    private static void runPrimary() throws Exception {
+        Task task;
+        try {
+            Dispatcher.dispatch((task = (Task) primaryQueue.getItem(0)).target, task.primaryData);
+        } finally {
+            primaryQueue.removeItem(0);
+        }
+    }
+
+    // Runs the head of the secondary queue and updates the progress.
+    private static void runSecondary() {
+        try {
+            // Progress counts the current task as done before it runs, for example
+            // total 10 with 4 queued gives 6.
+            Progress.done = Progress.total - secondaryQueue.size();
+            Task task;
+            Dispatcher.dispatch((task = (Task) secondaryQueue.getItem(0)).target, task.secondaryData);
+            Thread.sleep(5L);
+        } catch (Exception ignored) {
+        }
+
+        // Secondary tasks are removed even when dispatch fails, so one bad task cannot
+        // block the queue.
+        secondaryQueue.removeItem(0);
     }
 
     public final void start() {
